When verifying the withdrawal email code fails, the V1 error body is only consulted if the V2 body carries no error at all. If the V2 body has an error but no known type can be matched from it, the search stops there, and the user gets the generic detail popup even when the V1 body names a precise cause, such as a mismatched code or an expired session. The V1 body should get its chance in that case too. A type recognised from V2 must still win, and the logs should distinguish an unrecognised V2 error from an unparsable one.

The handler first calls `parseIntoErrorBodyV2()` and tests whether `errorBodyV2?.error` is non-null. If it is, the result of `findMatches` on the V2 body becomes `errorType`, whatever that result is. The V1 body is parsed only in the `else` branch, so the fallback depends on whether V2 has an error and not on whether V2 gave a usable answer. Those are different questions, and the second is the one the `when` below cares about.

The comment above the resolution says that a null result means both parses failed. That does not follow from the code: if `findMatches` finds nothing in a V2 body that parsed well, `errorType` is null and V1 was never attempted. I infer that `findMatches` returns null when nothing matches, since its result shares an expression with an explicit null; its return type still has to be checked. If it returned some catch-all entry instead, the null test would have to cover that entry as well. The situation is plausible because both formats expose a property called `error`, so a body written for V1 can probably parse as V2 far enough to have a non-null `error` without a code that V2 matching understands.

Take a failure whose V2 error matches no entry, while its V1 error matches `SMS_AND_EMAIL_TOKEN_MISMATCH`. Today `errorType` is null, the `else` branch runs, and the user sees the detail popup. With the new resolution, V2 yields nothing, V1 yields `SMS_AND_EMAIL_TOKEN_MISMATCH`, and the handler emits `EmailVerifyFailedAction` with "The Email code doesn't match what was sent to user." In the same way, a V1 error matching `SESSION_TOKEN_EXPIRED` behind an unmatched V2 error now reaches the session branch instead of the popup.

I could keep the nested expression and hang an elvis operator on the V2 match, but then the V1 part has to serve two situations from inside one expression, and the log text has to vary between them. A private `resolveEmailVerifyErrorType` with an early return reads in the order the rule is stated: return the V2 type if there is one, otherwise try V1. I make it a suspending extension on `MfaActionProcessor`, so `findMatches` and the parse calls run in the same kind of context as they do now. Trying V1 first would be wrong, because it would change the answer whenever both bodies match but disagree.

The logging has to follow. "Error parsing error body" is true when V2 has no error to read, but it would be misleading for a V2 body that parsed and simply named an unknown type, so that case gets its own warning. One consequence is that a response with an unknown V2 error and no V1 error now also logs the V1 parse error, where today it logs nothing. I accept that, since V1 really was tried and gave nothing, and the user still gets the popup.

Some cases must not move. A V2 match returns before V1 is parsed, even if the matched type has no branch of its own and ends in the popup. When V2 has no error, V1 is consulted as before with the same warning, and when neither has one the result is null. Parsing V1 after V2 already happens on the present fallback path, so reading the response twice is probably safe after a successful V2 parse too, but a test should confirm it with a real response body. The comment also mentions a send handler with the same resolution; it probably shares this gap and deserves a separate look.

Tests should pin down four inputs: an unmatched V2 error with a matching V1 error, which gives the V1 type's action; matching but different types in both, where V2 wins; an unmatched error in both, which gives the popup; and no parsable body at all, which also gives the popup. The first fails against the present code if `findMatches` behaves as I expect, and the other three guard the order and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP failure from verifying the withdrawal email code to one UI action. The error type
- * is resolved from the V2 error body or, failing that, the V1 body. Expired, rate-limited and
+ * is resolved from the V2 error body or, when that body has no error or names no known type,
+ * from the V1 body. Expired, rate-limited and
  * mismatched codes each emit an EmailVerifyFailedAction with a fixed message. An expired session
  * asks the user to re-authenticate. Anything else, including an unparsable body, falls back to the
  * detail popup.
@@ -16,21 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun MfaActionProcessor.withdrawalEmailVerifyError(collector: FlowCollector<Action>, e: HttpResponseException) {
-    // Try the V2 error body first, then fall back to the V1 body
-    val errorBodyV2 = e.parseIntoErrorBodyV2()
-    // The same V2-then-V1 resolution as the send handler. A null result means both parses failed.
-    val errorType = if (errorBodyV2?.error != null) {
-        findMatches(MfaVerifyErrorType.entries, errorBodyV2)
-    } else {
-        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-        val error = e.parseIntoErrorBodyV1()?.error
-        if (error != null) {
-            findMatches(MfaVerifyErrorType.entries, error)
-        } else {
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-            null
-        }
-    }
+    val errorType = resolveEmailVerifyErrorType(e)
     when (errorType) {
         MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> {
             collector.emit(
@@ -57,6 +44,26 @@
         MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_MISMATCH -> {
             collector.emit(EmailVerifyFailedAction("The Email code doesn't match what was sent to user."))
         }
+        // No type handled above was resolved, be it an unknown code or an unparsable body.
         else -> showDetailErrorPopup(collector, e)
     }
 }
+
+// Tries the V2 error body first, then the V1 body. A null result means neither gave a known type.
+private suspend fun MfaActionProcessor.resolveEmailVerifyErrorType(e: HttpResponseException): MfaVerifyErrorType? {
+    val errorBodyV2 = e.parseIntoErrorBodyV2()
+    if (errorBodyV2?.error != null) {
+        val errorType = findMatches(MfaVerifyErrorType.entries, errorBodyV2)
+        if (errorType != null) return errorType
+        // The body parsed, but its error is unknown here, so the V1 body still gets its chance
+        Logger.w("ErrorHandlerV2", "No known error type in error body")
+    } else {
+        Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+    }
+    val error = e.parseIntoErrorBodyV1()?.error
+    if (error == null) {
+        Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+        return null
+    }
+    return findMatches(MfaVerifyErrorType.entries, error)
+}
